Order parsing in phraseFromJson runs for every spot order we load or receive, and each parsed order keeps its own copies of text that hardly varies: side, status, order type, symbol, currencies and so on. With long order lists and frequent pushes, that leaves many identical small strings on the heap and more work for the collector. Orders carrying the same repeating text should share it, within a fixed memory bound and safely from any thread. Every field must keep the value it gets today, missing keys included; only string identity may differ. Identifiers and timestamps stay as they are.

phraseFromJson copies each text value straight out of the JSONObject with optString and stores the reference it gets back. The JSON parser most likely builds a new String for every quoted value it meets, so two orders that both say "Sell" end up holding two separate objects with the same four characters. Nothing in the assignments brings those back together, so the duplicates live at least as long as the orders do.

The number of affected fields is what makes this worth fixing. Thirteen of the text fields draw on a small vocabulary: action, baseCurrency, feeCurrency, ordStatus, ordType, qtyType, quoteCurrency, side, stopDirection, symbol, timeInForce, tradeType and trigger. The callers make it worse, because a fresh model is created per order when the wallet cache fills, the notifier parses pushed orders through the same method, and the display model copies baseCurrency across by reference. A duplicate can therefore outlive the model that parsed it.

Three text fields are different. orderID and clOrdID identify a single order, and transactTimeNs is a nanosecond timestamp, so their values practically never repeat between orders. Sharing them would cost a hash over a longer string, almost never find a match, and push useful entries out. They keep reading through plain optString, and the numeric fields are not involved at all.

The shape I settle on is a small static array of 512 String references with a private helper, sharedText, that takes the JSONObject and the key. It calls optString as before, mixes the hash of the result, masks it to a slot, and looks at what is there. If the slot holds an equal string, that one is returned and the newly parsed copy becomes garbage straight away. Otherwise the new value takes the slot and is returned itself. Either way the caller receives a string equal to what optString gives.

String.intern would be the shortest way to write this, but it goes through a table shared by the whole runtime, with a cost per call I do not control, and this method would call it thirteen times per order. A ConcurrentHashMap works too, but it allocates a node per entry and needs a separate rule to stop it growing, since the values come from the server. The array is bounded by construction: 512 references, about 2 KB at four bytes each, plus at most 512 short strings. I also consider walking the keys of the JSONObject once instead of asking for each field by name, but every value still has to be fetched by key, so it saves little and does nothing about the duplicates.

Take two orders parsed one after the other, both with side "Sell". Today the first order's side is one String object and the second order's side is another; equals says true, and both stay reachable. With the table, "Sell" hashes to 2573170, which after folding in the high bits and masking with 511 selects slot 341. The first order finds that slot empty and stores its string there. The second finds it, equals matches, and its side refers to the first order's object. "Buy" hashes to 67174 and lands in slot 103, so the two sides do not compete.

The same holds across fields, because the table knows nothing about keys. If an order arrives with quoteCurrency "USDT" and feeCurrency "USDT", the present code keeps two objects for that one order; afterwards both fields point at one. A missing key behaves as it does now: optString yields an empty string, whose hash is 0, so it goes to slot 0 and comes back as an empty string. The promise in the method comment that no field is left null still stands, and since optString never hands back null, the helper can call hashCode on its result directly.

Collisions are the case to be careful with. Two different values can select the same slot, and then each one replaces the other whenever it is parsed. That only loses sharing: equals fails, the new value is stored, and the value returned is the one just read from the JSON. An account trading a great many symbols would see more of this, and the worst outcome is the duplication that exists today. This is why the equality check has to sit on the full string and not on the hash.

Threads matter because pushed orders and loaded orders probably arrive on different ones. I do not want a lock in this path. String is immutable and safe to publish through a data race, and the helper reads the slot exactly once into a local before comparing and returning it, so a concurrent overwrite cannot swap the result between the check and the return. A thread that sees an old or empty slot simply misses and stores its own copy.

The gain has a price, and I want it stated plainly. Parsing does slightly more work per text field: one hash and usually one short comparison. In return the surviving heap per order shrinks by up to thirteen small objects, and comparing the same field between two orders can finish on the reference check. Comparisons against literals, such as the notifier's check of action against "New", give the same answer as before and are not necessarily faster. Code that compares these fields with == could see true where it used to see false; such code would already be wrong, but it is the one difference that can be observed.

The comments need to follow. The overview at the top says the fields are filled from JSON, and it should also say that repeating text is shared between instances. The comment on phraseFromJson should say that values are unaffected and name the three text fields that are left out, so that somebody adding a field later knows which way to read it. The slot count needs a remark that it must remain a power of two, because the mask depends on it.

A test should parse two objects whose values are built with new String("Sell"), since plain literals would already be the same object and prove nothing, and assert that the two side fields are the same instance. It should also check that every field equals its input, that absent keys still give empty strings, and that orderID is passed through untouched. Finally, it should parse well over 512 distinct symbols and confirm that each model holds its own symbol, which pins down correct behaviour when slots are overwritten.

@@ -1,7 +1,9 @@
 /*
  * Carries one spot order as a flat set of fields filled from a JSON object by phraseFromJson. The
  * Ep/Ev-named numbers are kept as raw longs with no scaling or formatting here. isConditionalOrder
- * defers to OrderType on the stored ordType, so phraseFromJson should run before it.
+ * defers to OrderType on the stored ordType, so phraseFromJson should run before it. Text that
+ * repeats from order to order (side, status, currencies and so on) is shared between instances, so
+ * a long order list does not hold one copy per order.
  */
 package com.selnenor.app.manager.funds.wallet.item;
 
@@ -13,6 +15,18 @@
 
 @Keep
 public class TWOOrderModel {
+
+    /**
+     * Must stay a power of two, since sharedText masks the hash with it to pick a slot.
+     */
+    private static final int SHARED_TEXT_SLOTS = 512;
+
+    /**
+     * Recently parsed repeating values, at most one per slot. A value that lands on a taken slot
+     * replaces the old one, so the table never grows. It is used without a lock: a lost or stale
+     * write only means that one more copy of a string is kept.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
 
 
 
@@ -77,11 +91,15 @@
      * Every field is overwritten from json rather than merged. With org.json, optString yields an
      * empty string and optLong yields 0 for a missing key, so no field is left null after this
      * runs.
+     *
+     * Text with few distinct values is read through sharedText, which affects only which String
+     * instance is stored, never its content. orderID, clOrdID and transactTimeNs differ for
+     * practically every order, so they are read directly.
      */
     public void phraseFromJson(JSONObject json) {
-        action = json.optString("action");
+        action = sharedText(json, "action");
         avgPriceEp = json.optLong("avgPriceEp");
-        baseCurrency = json.optString("baseCurrency");
+        baseCurrency = sharedText(json, "baseCurrency");
         baseQtyEv = json.optLong("baseQtyEv");
         bizError = json.optLong("bizError");
         clOrdID = json.optString("clOrdID");
@@ -92,26 +110,43 @@
         curBaseWalletQtyEv = json.optLong("curBaseWalletQtyEv");
         curQuoteWalletQtyEv = json.optLong("curQuoteWalletQtyEv");
         cxlRejReason = json.optLong("cxlRejReason");
-        feeCurrency = json.optString("feeCurrency");
+        feeCurrency = sharedText(json, "feeCurrency");
         leavesBaseQtyEv = json.optLong("leavesBaseQtyEv");
         leavesQuoteQtyEv = json.optLong("leavesQuoteQtyEv");
-        ordStatus = json.optString("ordStatus");
-        ordType = json.optString("ordType");
+        ordStatus = sharedText(json, "ordStatus");
+        ordType = sharedText(json, "ordType");
         orderID = json.optString("orderID");
         pegOffsetValueEp = json.optLong("pegOffsetValueEp");
         priceEp = json.optLong("priceEp");
-        qtyType = json.optString("qtyType");
-        quoteCurrency = json.optString("quoteCurrency");
+        qtyType = sharedText(json, "qtyType");
+        quoteCurrency = sharedText(json, "quoteCurrency");
         quoteQtyEv = json.optLong("quoteQtyEv");
-        side = json.optString("side");
-        stopDirection = json.optString("stopDirection");
+        side = sharedText(json, "side");
+        stopDirection = sharedText(json, "stopDirection");
         stopPxEp = json.optLong("stopPxEp");
-        symbol = json.optString("symbol");
-        timeInForce = json.optString("timeInForce");
-        tradeType = json.optString("tradeType");
+        symbol = sharedText(json, "symbol");
+        timeInForce = sharedText(json, "timeInForce");
+        tradeType = sharedText(json, "tradeType");
         transactTimeNs = json.optString("transactTimeNs");
-        trigger = json.optString("trigger");
+        trigger = sharedText(json, "trigger");
         userID = json.optLong("userID");
         displayQty = json.optDouble("displayQty", 0);
     }
+
+    /**
+     * Same value as json.optString(key), but an equal string parsed earlier is returned in its
+     * place when the table still holds one.
+     */
+    private static String sharedText(JSONObject json, String key) {
+        String value = json.optString(key);
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot once: another thread may overwrite it between the check and the return.
+        String known = SHARED_TEXT[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_TEXT[slot] = value;
+        return value;
+    }
 }
